When a copied shape stops inheriting from its master shape, each paragraph receives the master's level style over its own settings. A paragraph the author centred by hand falls back to the master's alignment. Filling in a paragraph style on an element, as the HTML export does, has the opposite gap: values the style only inherits from the style it resolves to are left out. In both cases the style should only fill gaps, and fill them completely: whatever the element sets itself stays, and inherited style values arrive too. Otherwise copies and exported pages lose formatting.

Two methods here put a style onto text, and they disagree on what that means. `copyLevelStyles` hands the whole level style to `setParagraphAttributes` with the last argument false. By the Swing convention that merges the set into the paragraph, so every key in the style replaces the paragraph's value for that key. `applyStyle` is more careful and checks `target.isDefined(key)` first, but it skips `AttributeSet.ResolveAttribute` and never looks behind it, so what the style inherits is simply dropped.

Take a paragraph that sets `ALIGNMENT` to 1 itself, while the master's level style has `ALIGNMENT` 0 and a font size of 24. Under the present lines the paragraph ends up with 0 and 24, and the author's alignment is gone. What I want is 1 and 24: the size was missing, so the style supplies it, and the alignment was not missing. The method exists for the moment a shape stops inheriting, and while it still inherited, the paragraph's own value would have won. Detaching should freeze that look, not reset it.

For the second gap, take a run with no attributes and a style that sets font size 24 and resolves to a parent with font size 32 and bold true. Today `applyStyle` enumerates only the style's own names, writes 24, passes over the resolving parent, and bold never reaches the run. With the new behaviour the run gets 24 and bold true. The 32 must not appear, because the nearer style already answers for the size.

The two problems belong together because fixing the first alone would open the second in a new place. The level style now goes over complete, including a `ResolveAttribute` if it has one, which probably makes the paragraph resolve to the style's parent. If I pick keys one by one and leave that reference out, inherited values would vanish from the copy. If I pass it along, I may replace whatever the paragraph resolves to already. So I flatten the style first: walk from it through `getResolveParent()`, take each key the first time it turns up, and leave the reference itself out. The result is a plain set both methods can use.

I consider reusing `applyStyle` directly from `copyLevelStyles`, since it already has the check for defined keys. That does not fit well: it splits keys into paragraph and run keys, while `copyLevelStyles` deliberately places everything on the paragraph, and it writes straight into a `RunAttributes`, whereas the copy goes through `setParagraphAttributes` on the text. Going around that call might skip bookkeeping the document does there. So the two share the flattening, and each keeps its own way of writing. A small second helper reduces the flat set to the keys the paragraph does not define.

The test for "its own" is `isDefined`, which in Swing asks only about the set itself and not its resolving parent. That is the question I need: a value the paragraph merely inherits is not its own, and the level style should still provide it. `applyStyle` already relies on the same method for `RunAttributes`. I assume the attributes of a `TextElement` follow that contract too, and that is worth confirming. I also take `ParagraphStyle` to be an `AttributeSet`, which its use of `getAttributeNames` and `getAttribute` strongly suggests.

Some edge cases follow from this. If the paragraph already defines everything, nothing is left over, and I skip the call rather than send an empty set. A paragraph whose level lies beyond the last master level still borrows the style of the last level through the existing `Math.min`, but a level it stores itself can no longer be overwritten by one in the style. A style without a resolving parent gives `applyStyle` exactly the keys it writes today, since the walk ends after one step.

The exporter calls `applyStyle` once for the paragraph with true and once for the run with false, so exported output can gain attributes wherever styles inherit. That is the intent. One consequence needs care: a run that leaves a key open receives the style's value even if the enclosing paragraph element sets that key. This already happens for keys the style sets directly, and now applies to inherited ones as well. The split by `isParagraphKey` and the signature stay as they are, so both calls keep compiling.

Tests should pin the two examples above: the paragraph that keeps alignment 1 and gains size 24, and the run that gets 24 and bold but not 32. I would add a paragraph with no settings, which must receive the full level style including inherited values, and a check that a paragraph's resolving parent is the same before and after `copyLevelStyles`. For `applyStyle`, an inherited `ALIGNMENT` should reach the target only when the paragraph flag is true.

@@ -11,6 +11,7 @@
 import com.tf.showviewer.doc.drawingmodel.ShowClientTextbox;
 import java.util.Enumeration;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleContext;
 
 /** Helpers applying level styles to text. */
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Gives each paragraph of the text, as its own attributes, the level style of the part's master for the
-	 * text type (see TextStyleTypes.fromShapeType); used when a shape stops inheriting from its master shape.
+	 * Gives each paragraph of the text, as its own attributes, what the level style of the part's master for
+	 * the text type (see TextStyleTypes.fromShapeType) sets or inherits and the paragraph itself does not
+	 * set; used when a shape stops inheriting from its master shape.
 	 */
 	public static void copyLevelStyles(TextTransferData text, StyledPart part, Presentation presentation, int type) {
 		SlideMaster m = part instanceof ShowDocument2 ? presentation.getMaster((ShowDocument2) part) : null;
@@ -39,7 +41,10 @@
 		for (int i = 0; i < text.getRootElement().getElementCount(); i++) {
 			TextElement p = text.getParagraph(i);
 			int level = Math.min(AlignmentConstants.getLevel(p.getAttributes()), MasterSlide.LEVELS - 1);
-			text.setParagraphAttributes(p.getStartOffset(), 0, m.getTextStyle(TextStyleTypes.fromShapeType(type), level), false);
+			AttributeSet style = resolveStyle(m.getTextStyle(TextStyleTypes.fromShapeType(type), level));
+			AttributeSet missing = withoutOwn(style, p.getAttributes());
+			if (missing.getAttributeCount() > 0)
+				text.setParagraphAttributes(p.getStartOffset(), 0, missing, false);
 		}
 	}
 
@@ -61,17 +66,46 @@
 	}
 
 	/**
-	 * Writes the attributes of the paragraph style into the element's attributes where the element
-	 * sets none; paragraph keys go to paragraphs, the others to runs.
+	 * Writes the attributes of the paragraph style, including those it inherits from the styles it
+	 * resolves to, into the element's attributes where the element sets none; paragraph keys go to
+	 * paragraphs, the others to runs.
 	 */
 	public static void applyStyle(StyleContext context, RunAttributes target, ParagraphStyle style, boolean paragraph) {
 		if (style == null)
 			return;
+		AttributeSet all = resolveStyle(style);
+		for (Enumeration<?> e = all.getAttributeNames(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			if (isParagraphKey(key) == paragraph && !target.isDefined(key))
+				target.addAttribute(key, all.getAttribute(key));
+		}
+	}
+
+	/**
+	 * Everything the style gives, as one flat set: its own attributes and those of the styles it resolves
+	 * to, the nearest one winning. The reference to the resolving parent is not part of the result.
+	 */
+	private static AttributeSet resolveStyle(AttributeSet style) {
+		SimpleAttributeSet all = new SimpleAttributeSet();
+		for (AttributeSet s = style; s != null; s = s.getResolveParent()) {
+			for (Enumeration<?> e = s.getAttributeNames(); e.hasMoreElements(); ) {
+				Object key = e.nextElement();
+				if (key != AttributeSet.ResolveAttribute && !all.isDefined(key))
+					all.addAttribute(key, s.getAttribute(key));
+			}
+		}
+		return all;
+	}
+
+	/** The attributes of the style that the element's own attributes do not define. */
+	private static AttributeSet withoutOwn(AttributeSet style, AttributeSet own) {
+		SimpleAttributeSet missing = new SimpleAttributeSet();
 		for (Enumeration<?> e = style.getAttributeNames(); e.hasMoreElements(); ) {
 			Object key = e.nextElement();
-			if (key != AttributeSet.ResolveAttribute && isParagraphKey(key) == paragraph && !target.isDefined(key))
-				target.addAttribute(key, style.getAttribute(key));
+			if (!own.isDefined(key))
+				missing.addAttribute(key, style.getAttribute(key));
 		}
+		return missing;
 	}
 
 	private static boolean isParagraphKey(Object key) {
